The trimming options in BlankUtil do not treat the full-width space (U+3000) as blank. Today `isBlank(input, true)` returns false for a string made only of full-width spaces. `valueOf(text, true)` also leaves full-width spaces at either end of the text.

The documented intent is to remove surrounding whitespace (前後の空白を削除), and Japanese input routinely carries full-width spaces. So blank-looking form values pass as filled in, and padded values reach comparisons and storage untrimmed.

When trimming is requested, full-width spaces at either end should be removed too. Everything `String.trim` removes today must still be removed, and calls without trimming must behave exactly as now.

Two methods in this class take a flag that asks for surrounding whitespace to be dropped: `isBlank(String, Boolean normalize)` and `valueOf(String, boolean trim)`. Both delegate the work to `String.trim()`. That method removes leading and trailing characters whose code is at or below the ordinary space, U+0020, and nothing else.

The Japanese doc comments describe the operation as removing surrounding 空白. In text typed through a Japanese input method, the most common such space is the ideographic space U+3000. Its code is far above U+0020, so `trim()` never touches it.

The effect is concrete. Take `isBlank("\u3000", true)`. The null check passes, `normalize` is true, and `input.trim()` returns the same one-character string. The comparison with "" then fails, so the method answers false: a field holding a single full-width space is reported as filled in.

`valueOf("\u3000a\u3000", true)` is similar. It returns the three-character string unchanged, where a caller asking for trimming clearly expects "a". With an ASCII space on each side, `valueOf(" a ", true)` gives "a" today, and the asymmetry between the two kinds of space is the bug.

I considered simply switching to `String.strip()`. It relies on `Character.isWhitespace`, which does count U+3000 as whitespace. It also does not remove control characters such as NUL or other codes below U+0020 that are not whitespace, and `trim()` strips those today. Swapping one for the other would therefore make some currently-trimmed inputs keep their padding, which is a silent regression for existing callers. `strip()` may also not be available, depending on the Java level the project targets. That still has to be checked, and I would rather not depend on it.

Instead I want the set of removable characters to be exactly what `trim()` removes, plus U+3000. Everything trimmed today is still trimmed. The only new behaviour is that the ideographic space joins the set. I am deliberately not pulling in other Unicode spaces such as the no-break space U+00A0. The documented intent and the practical need both centre on the full-width space, and widening further would change results for inputs nobody has asked about.

The implementation is a small private helper. It walks inward from both ends while the character is at or below U+0020 or equal to U+3000, then takes the substring in between. When nothing is removed, it returns the original string instance, as `trim()` does. That keeps allocation behaviour unchanged for the common case of already-clean input. The per-character test sits in its own tiny private predicate so the two loops read the same and the definition of "removable" lives in one place.

Both call sites then use the helper in place of `trim()`. In `isBlank(String, Boolean)`, `normalize` still decides whether any stripping happens at all. Without it, only null and "" count as blank, exactly as the inline comment says. I extend that comment so it no longer implies that only ASCII spaces collapse to blank. In `valueOf(String, boolean)`, the ternary keeps its shape and only the stripping call changes.

The one-argument overloads `isBlank(String)` and `valueOf(String)` pass false for the flag, so their results do not move at all. That matters because `StringUtil` calls `BlankUtil.isBlank` with a single argument. The list overload `isBlank(List<?>, int)` also routes through the non-normalizing `isBlank(String)`. A list element of "\u3000" is therefore still not blank, which matches that method's documented contract of null or empty string only.

`stringValueOf` never trims, so it is untouched. The `STRING_VALUE_ON_NULL` path for null input is also the same as before in both flagged methods, because the null check runs before any stripping.

The `normalize` parameter of `isBlank(String, Boolean)` is still unboxed at the `if`, so passing null still throws. That is a separate matter and outside this change; the existing doc comment already warns about it.

The doc comments need mending so they stay true. The comment on `isBlank(String, Boolean)` gains a sentence saying what normalization removes. The Japanese comment on `valueOf(String, boolean)` gains a line naming the full-width space. The class header, which currently describes only the null defaults, gets a sentence stating how trimming is defined, so a reader does not assume plain `trim()` semantics.

Walking the examples through the new lines: `isBlank("\u3000", true)` strips from the front until begin equals end at 1. The helper returns "", and the method returns true. `valueOf("\u3000a\u3000", true)` ends with begin 1 and end 2 and returns "a". `valueOf(" a ", true)` still returns "a", and `valueOf(" a ")` still returns " a ", because no stripping is requested.

A mixed string such as " \u3000x\t" now becomes "x". Before, `trim()` removed the leading ASCII space, stopped at U+3000 and produced "\u3000x". A full-width space in the middle, as in "a\u3000b", is kept, because only the ends are examined.

Tests should pin several things. `isBlank("\u3000", true)` must be true while `isBlank("\u3000")` and `isBlank("\u3000", false)` stay false. `valueOf("\u3000a\u3000", true)` must give "a", and mixed ASCII and full-width padding must strip fully. An interior full-width space must survive. A control character such as "\u0000a" must still be trimmed, to guard the superset property. A string with nothing to strip should come back as the same instance. The existing assertions on " a ", null and stringValueOf must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Supplies null-tolerant checks and conversions that turn null into a fixed default: false, 0, 0L
  * or an empty string. The defaults live in public static fields that the isBlank, isAvailable and
  * valueOf methods read on every call. StringUtil uses isBlank and EMPTY_STRING from here.
+ * Where trimming is requested, leading and trailing full-width spaces (U+3000) are removed along
+ * with everything String.trim removes, so Japanese input padded with wide spaces is normalized too.
  */
 package jp.co.belralor.commons;
 
@@ -40,15 +42,17 @@
 
   /**
    * The normalize argument is a boxed Boolean that is unboxed at the if, so callers must pass a
-   * non-null value.
+   * non-null value. Normalizing removes leading and trailing characters up to U+0020, as
+   * String.trim does, and also the full-width space U+3000.
    */
   public static boolean isBlank(String input, Boolean normalize) {
     if (isNull(input)) {
       return true;
     }
-    // With trimming, "  " counts as blank. Without it, only null and "" do.
+    // With trimming, "  " and a lone full-width space count as blank. Without it, only null and ""
+    // do.
     if (normalize) {
-      input = input.trim();
+      input = stripSpaces(input);
     }
     if ("".equals(input)) {
       return true;
@@ -117,7 +121,8 @@
   }
 
   /**
-   * NULLなら「””に」変換する。 trim指定時は前後の空白も除外する。
+   * NULLなら「””に」変換する。 trim指定時は前後の空白も除外する。<br />
+   * 除外対象は String.trim と同じ制御文字・半角空白に加え、全角スペース(U+3000)も含む。
    * 
    * @param t
    * @return
@@ -126,7 +131,7 @@
     if (isNull(t)) {
       return STRING_VALUE_ON_NULL;
     }
-    return trim ? t.trim() : t;
+    return trim ? stripSpaces(t) : t;
   }
 
   public static String valueOf(String t) {
@@ -146,4 +151,36 @@
     return String.valueOf(t);
   }
 
+  /**
+   * 前後の空白を除去する。String.trim が除去する文字（U+0020 以下）に加え、全角スペース(U+3000)も除去する。<br />
+   * 除去する文字がなければ元の文字列インスタンスをそのまま返す。
+   * 
+   * @param input null不可
+   * @return
+   */
+  private static String stripSpaces(String input) {
+    int begin = 0;
+    int end = input.length();
+    while (begin < end && isStrippable(input.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && isStrippable(input.charAt(end - 1))) {
+      end--;
+    }
+    if (begin == 0 && end == input.length()) {
+      return input;
+    }
+    return input.substring(begin, end);
+  }
+
+  /**
+   * 前後の空白として除去対象となる文字ならtrue.
+   * 
+   * @param c
+   * @return
+   */
+  private static boolean isStrippable(char c) {
+    return c <= ' ' || c == '\u3000';
+  }
+
 }
